The comment row binding looks up the same comment from the list five times and spells out the delete button's visibility as a two-branch if/else. Replacing the list also repeats the append step by hand. This should be simpler to read, with behaviour unchanged.

In `onBindViewHolder` every field is read through `comments.get(position)`: once each for the avatar URL, the nickname, the creation time, the content, and the `userdeletestatus` check. Five lookups of one row make the lines long and hide the fact that they all describe the same `CommentsBean`. The visibility check is also spread over five lines, although it only picks between `View.VISIBLE` and `View.GONE` on the test `getUserdeletestatus() == 1`. Separately, `setComments` clears the list and then does its own `addAll`, which is exactly what `addComments` already does once its null check has passed.

I will read the row once into a local `CommentsBean` and bind every view from it. The if/else becomes a single `setVisibility` call with a conditional expression on the same `== 1` test. In `setComments` I keep the outer null check and the `clear()`, and hand the append to `addComments`. That is safe because the argument is known to be non-null at that point, so the extra null check inside `addComments` never changes the outcome. I am not merging the two methods more deeply. Their contracts differ: one replaces the rows, the other appends. The activity calls both by name.

The observable results stay as they are. A row with `userdeletestatus` 1 still shows the delete button, and 0 or any other value still gives `GONE`, so the existing comment above the check remains accurate. A `createtime` of 1600000000 is still multiplied by `1000l` to 1600000000000 ms before formatting as "yyyy-MM-dd". The delete listener is still built from `this` and `position`. Neither `setComments` nor `addComments` calls notify, so their doc comments still hold.

A test should check that `setComments(null)` keeps the existing rows and that `setComments(list)` after earlier data leaves exactly the new list's items. It should also check that binding a row with `userdeletestatus` 1 versus 0 toggles the button between `VISIBLE` and `GONE`.

@@ -45,7 +45,7 @@
     public void setComments(List<HealthyCommunityCommentBean.CommentsBean> comments) {
         if (comments != null) {
             this.comments.clear();
-            this.comments.addAll(comments);
+            addComments(comments);
         }
     }
 
@@ -83,24 +83,21 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder,  int position) {
         //加载图片
-        Glide.with(context).load(comments.get(position).getHeadpic()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.default_avatar)).into(holder.avatar);
+        HealthyCommunityCommentBean.CommentsBean comment = comments.get(position);
+        Glide.with(context).load(comment.getHeadpic()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.default_avatar)).into(holder.avatar);
 
 
-        holder.nickname.setText(comments.get(position).getMember_list_nickname());
+        holder.nickname.setText(comment.getMember_list_nickname());
         // The creation time is in seconds and is converted to milliseconds with a long multiplier
         // before formatting as year-month-day.
-        holder.time.setText(com.blankj.utilcode.util.TimeUtils.millis2String(comments.get(position).getCreatetime() * 1000l, "yyyy-MM-dd"));
+        holder.time.setText(com.blankj.utilcode.util.TimeUtils.millis2String(comment.getCreatetime() * 1000l, "yyyy-MM-dd"));
 
-        holder.content.setText(comments.get(position).getContent());
+        holder.content.setText(comment.getContent());
 
 
         // The delete button is shown only when userdeletestatus is exactly 1; any other value
         // hides it and frees its space.
-        if (comments.get(position).getUserdeletestatus() == 1) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        holder.deleteButton.setVisibility(comment.getUserdeletestatus() == 1 ? View.VISIBLE : View.GONE);
 
         holder.deleteButton.setOnClickListener(new HealthyCommunityCommentLikeClickListener(this, position));
     }
